The win, tie and match figures in this statistics record come back only as raw text. Every screen that wants to compare or chart them has to parse them itself, and a missing value makes that parse throw. The record should offer these five figures as numbers directly. A missing or unreadable value must be clearly distinguishable from a genuine zero, and no caller should crash on it.

The record mixes two kinds of fields. `match_num`, `win_num`, `win_percent`, `tie_num` and `tie_percent` are Strings, while everything from `lost_num` onward is a double. The comment above `win_num` already spells out the consequence. The String getters return the stored text untouched, so a caller has to run Double.parseDouble itself, and that throws NullPointerException for a null field. On a fresh instance every one of those five fields is null. Double.parseDouble on an empty string throws NumberFormatException too, so a caller needs a null check and a try/catch every time it reads a win or tie rate. Meanwhile it can read `getLost_percent` straight away.

I want numeric accessors for exactly those five String fields. I will not change the fields' types or the existing getters and setters. The record is Serializable with no serialVersionUID, so retyping a field would break stored instances. The record is probably also filled by a JSON mapper keyed on these field names, and it is reached from the member group bean through `getRecord`/`setRecord`, so the String getters must keep returning what they return today. I am also naming the new methods without a `get` prefix (`matchNumValue`, `winNumValue`, `winPercentValue`, `tieNumValue`, `tiePercentValue`). A bean-introspecting serializer therefore won't treat them as extra properties and start writing new keys.

For the failure case I am choosing Double.NaN rather than 0.0. The comment on `lost_percent` already notes a weakness of the double fields: an unset value reads as 0.0 and cannot be told apart from a real zero rate. The String fields can actually signal absence, and collapsing that into 0.0 would copy the weakness over. NaN fails every comparison and shows up plainly in any arithmetic, and a caller can test it with Double.isNaN. All five methods go through one private static helper. It returns NaN for null, and it catches NumberFormatException for empty or non-numeric text. Double.parseDouble already tolerates surrounding whitespace, so I don't trim separately.

Some examples. Say `win_percent` was set to "0.5". Today a caller's own Double.parseDouble(getWin_percent()) gives 0.5, and `winPercentValue()` gives the same 0.5. Say `tie_num` was never set. Today the same parse throws NullPointerException, while `tieNumValue()` returns NaN. If `match_num` holds "" or "--", today's parse throws NumberFormatException and the new method returns NaN. A value like " 12 " parses to 12.0 both ways. I am not interpreting a trailing percent sign or rescaling percentages. I can't tell what the upstream text format is, and guessing would silently produce wrong numbers.

The field comment above `win_num` has to change, because it tells callers they must parse the Strings themselves. It should point to the numeric views and say what they return for null. Tests should pin down several things: a set numeric string round-trips to its double, a fresh instance gives NaN from all five methods, and an empty or non-numeric string gives NaN rather than throwing. They should also check that the existing String getters still return the exact text that was set.

@@ -33,9 +33,9 @@
 
     private String match_num;
     /**
-     * The String values keep whatever text was set and are returned unchanged, so the caller must
-     * parse them: Double.parseDouble("0.5") gives 0.5, but a null field makes it throw
-     * NullPointerException.
+     * The String values keep whatever text was set and are returned unchanged by their getters.
+     * For a number, use the matching *Value() method: "0.5" gives 0.5, while a null, empty or
+     * non-numeric field gives Double.NaN instead of throwing.
      */
     private String win_num;
     private String win_percent;
@@ -194,4 +194,40 @@
     public void setAverage_age(double average_age) {
         this.average_age = average_age;
     }
+
+    /**
+     * Numeric views of the String fields. Each returns the stored text parsed as a double, or
+     * Double.NaN when the field is null, empty or not a number, so a missing value is never
+     * mistaken for zero.
+     */
+    public double matchNumValue() {
+        return parseOrNaN(match_num);
+    }
+
+    public double winNumValue() {
+        return parseOrNaN(win_num);
+    }
+
+    public double winPercentValue() {
+        return parseOrNaN(win_percent);
+    }
+
+    public double tieNumValue() {
+        return parseOrNaN(tie_num);
+    }
+
+    public double tiePercentValue() {
+        return parseOrNaN(tie_percent);
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
